In the privacy config lookup, the rule that only positive times are reported is written out three times across the publish and internal branches. The switch values also pass through conditionals that change nothing, and the internal branch is nested deeper than it needs to be. State the rule once and flatten the branches, so the two paths cannot drift apart. JavaScript must receive exactly the same values as today.

The publish branch reads a switch and two times from local storage, and the internal branch takes a switch and one time from HomepageSettings. Each time goes through the same steps: store it in a local long, compare it with zero, and call String.valueOf only if it is greater. That makes three copies of one rule, and only the first carries the comment explaining it. If someone later adjusts the rule in one copy, the builds could start reporting the same kind of value differently without anything failing to compile.

The rest of the noise is smaller but sits in the same lines. switchState is already a boolean, so choosing between true and false on it gives back the same value, and comparing isSupported() with true before doing the same again adds nothing either. The internal check is the only statement inside the else block, so it reads more naturally as an else-if. When neither build applies, recSwitch still keeps its initial false and the times keep their initial values.

I want the rule in one small private static helper that takes a long and returns either its decimal text or an empty string. Merging the two branches into a shared read would be the wrong cut: their sources really differ, and the internal path has no switch-change time at all, so recSwitchTime must remain unassigned there. Only the conversion is common. Widening still works for the version code, because it is already assigned to a long today and a long parameter accepts the same value. The order of the reads also stays as it is: switch, then switch time, then clear-history time.

For a stored switch time of 1700000000000, the present code passes the greater-than-zero test and assigns "1700000000000"; the helper returns that same text. For a missing entry the read yields -1, the present test fails and recSwitchTime stays empty; the helper returns an empty string, so the assignment leaves the same value. Zero is the boundary to watch, since it must also come out empty, and 1 must come out as "1". A test should pin down -1, 0 and 1 for both stored times, the same boundary for the version code, and an empty switch-change time on internal builds.

One comment needs care. The class description says every method first asks PatchProxy about a redirect, and a plain helper would make that false. I don't want to invent another redirect number for a conversion this small, and a redirect of the calling method skips its whole body anyway, helper included. So the description should speak of public methods instead. The constructor and the JavaScript-facing methods keep their signatures, so the package builder that creates this module with a react context is unaffected.

@@ -4,7 +4,7 @@
  * recommendation switch and two timestamps and resolves them as one map: on publish builds they
  * come from local storage, and on internal builds from homepage settings. openAppSetting opens
  * this app's page in the system settings, and checkPermission passes its work to a shared utility.
- * Every method first asks PatchProxy whether a redirect supports the call; if one does, the call
+ * Every public method first asks PatchProxy whether a redirect supports the call; if one does, the call
  * is dispatched there and the method's own body is skipped.
  */
 package com.meituan.android.phoenix.common.mrn.nativemodule;
@@ -81,29 +81,15 @@
             boolean recSwitch = false;
             if (AppInitializer.isPublishBuild()) {
                 Context context = PhoenixAtom.peekInstance().getContext();
-                boolean switchState = PhxStorageUtils.getBooleanWithDefault(context, KEY_REC_SWITCH, false);
-                recSwitch = switchState ? true:false;
-                long switchTime = PhxStorageUtils.getLongWithDefault(context,KEY_REC_SWITCH_TIME,-1L);
-                // Only positive times are reported, so a missing entry (-1) or a stored 0 becomes
-                // an empty recSwitchLastChangeTime.
-                if (switchTime > 0) {
-                    recSwitchTime = String.valueOf(switchTime);
-                }
-                long clearHistoryTime = PhxStorageUtils.getLongWithDefault(context,KEY_CLEAR_HISTORY_RECORD_TIME,-1L);
-                if (clearHistoryTime > 0) {
-                    clearHistoryRecordTime = String.valueOf(clearHistoryTime);
-                }
-            } else {
-                if (AppInitializer.isInternalBuild()) {
-                    // Internal builds take the switch from the homepage settings support flag and
-                    // the clear-history time from its version code; recSwitchTime stays empty on
-                    // this path.
-                    recSwitch = HomepageSettings.getInstance().isSupported() == true ? true :false;
-                    long clearHistoryTime = HomepageSettings.getInstance().getVersionCode();
-                    if (clearHistoryTime > 0) {
-                        clearHistoryRecordTime = String.valueOf(clearHistoryTime);
-                    }
-                }
+                recSwitch = PhxStorageUtils.getBooleanWithDefault(context, KEY_REC_SWITCH, false);
+                recSwitchTime = positiveTimeToString(PhxStorageUtils.getLongWithDefault(context, KEY_REC_SWITCH_TIME, -1L));
+                clearHistoryRecordTime = positiveTimeToString(PhxStorageUtils.getLongWithDefault(context, KEY_CLEAR_HISTORY_RECORD_TIME, -1L));
+            } else if (AppInitializer.isInternalBuild()) {
+                // Internal builds take the switch from the homepage settings support flag and
+                // the clear-history time from its version code; recSwitchTime stays empty on
+                // this path.
+                recSwitch = HomepageSettings.getInstance().isSupported();
+                clearHistoryRecordTime = positiveTimeToString(HomepageSettings.getInstance().getVersionCode());
             }
             WritableMap resultMap = Arguments.createMap();
             // The switch goes to JavaScript as an int, 1 for on and 0 for off, while both times
@@ -115,6 +101,14 @@
         } catch (Exception e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Only positive times are reported, so a missing entry (-1) or a stored 0 becomes an empty
+     * string.
+     */
+    private static String positiveTimeToString(long time) {
+        return time > 0 ? String.valueOf(time) : "";
     }
 
     @ReactMethod
